A stop only knows how far away it is through the distance text the server sent. That text goes stale as soon as the user moves, and it is empty for stops copied from a StopDetail. Nothing answers "how far is this stop from here", "is it within this radius" or "which stops are closest to this point" from the coordinates the stop already holds. Stops without coordinates must be recognisable, must not be treated as close to anything, and must come last when stops are ordered by distance.

The class is a serialisable stop entry with coordinates, a name, an id, a list of StopInfo lines, a mode, a provider key, an expiration and a distance. The distance is a String. The parser fills it from the server's "distance" field, and the StopDetail constructor sets it to "". The map list screen builds its map bounds from getLatitude and getLongitude, and the detail screen passes them on as the destination. So the coordinates are the reliable geographic data this object carries, but the class never does anything with them.

That leaves every screen that needs a live distance with two poor choices. It can trust a text value computed on the server for a position the user may have left, or it can redo the geometry itself. The text is also opaque. Its units and format belong to the server, so it cannot be compared or sorted reliably, and for a copied StopDetail it is simply empty.

A second gap makes the first worse. According to the constructor's own javadoc, latitude, longitude and expiration stay 0 when a stop is built from a StopDetail, because nothing is copied into them. The parser also defaults both coordinates to 0 when the JSON lacks them. A (0, 0) stop looks like a real position off the coast of Africa, so any naive distance computation would report thousands of kilometres instead of saying "unknown". That is how a stop ends up wrongly excluded from a radius or sorted into the middle of a list.

My plan is to give the class its own geographic behaviour. A hasLocation check returns false when latitude and longitude are both 0. That matches exactly what the copy constructor and the parser's defaults produce. A distanceTo(lat, lon) returns the great-circle distance in meters, and a second overload measures against another ClosestStop. An isWithin(lat, lon, radius) answers radius questions. A static byDistanceFrom(lat, lon) comparator orders stops from nearest to farthest. The Earth radius becomes a private static constant. Being static, it adds nothing to the serialised form, so instances stored with the existing serialVersionUID still read back.

For a missing location, distanceTo returns Double.NaN rather than a sentinel such as -1 or throwing. NaN carries exactly the right semantics for free. Any comparison with it is false, so isWithin can be written as distanceTo(...) <= radiusMeters and yields false for an unlocated stop without a special case. Double.compare orders NaN after every real number and treats two NaNs as equal. The comparator can therefore delegate to Double.compare, and unlocated stops land at the end of a sorted list in stable relative order. A -1 sentinel would sort those stops first, which is the opposite of what a "closest stops" screen wants. An exception would force every caller to guard each stop.

The code suggests an alternative: parse the existing distance string into a number, or overwrite it with a freshly formatted value. I reject both. The string's format is whatever the server sends, and guessing units or decimal separators would be fragile. Rewriting the field would also change what getDistance returns today, and the item views probably display it as is. The distance field stays exactly as the parser and constructor set it. I only sharpen its javadoc to say it is the server's text, or empty for a StopDetail copy, and that distanceTo does not update it.

For the formula I use haversine with a mean Earth radius of 6371008.8 m. The sines of half the latitude and longitude differences are squared and combined with the cosines of both latitudes to give a. The central angle is 2·asin(√a). I clamp a with Math.min(1, a), because rounding can push it a hair above 1 for nearly antipodal points, and asin of a value over 1 would itself be NaN and be mistaken for "no location". Haversine stays well conditioned at short distances, which is the range a closest-stops screen cares about. Spherical-model error is a few tenths of a percent, which is irrelevant at street scale.

Edge cases: a position across the antimeridian works, because the longitude difference only enters through the sine of its half, which is symmetric and periodic. Poles are fine because the cosine factor simply goes to 0. A genuine stop at exactly (0, 0) would be reported as having no location. That is the price of the 0 defaults already in place, and it is harmless for an urban transit network. A stop with only one coordinate equal to 0, such as a stop on the Greenwich meridian, still counts as located, because the check requires both to be 0. Calling the distanceTo(ClosestStop) overload with a null stop throws, like the other accessors would. I add no guard, since that is not the purpose here.

Take a stop parsed at latitude 48.8566, longitude 2.3522. Today there is nothing to ask, and getDistance returns whatever text the server sent. With the new methods, distanceTo(48.8566, 2.3522) gives 0.0. distanceTo(49.8566, 2.3522), one degree further north, gives about 111195 m, since 6371008.8 × π / 180 ≈ 111195.08. isWithin(48.8566, 2.3522, 500) is true.

Now take a stop built from a StopDetail. Its latitude and longitude are 0 and getDistance returns "", as before. hasLocation() is false, distanceTo of any point is NaN, and isWithin is false for any radius. Sorted with byDistanceFrom against a list containing the parsed stop above, it comes after it.

Existing callers are untouched. The parser still calls the same setters. The item view still reads getName, getMode and getInfos. The map list still reads getStopId, getLatitude and getLongitude. The detail fragment still reads the coordinates. No getter's result changes, and the copy constructor's body is unchanged. Only its javadoc gains a sentence about what hasLocation and distanceTo give for such a copy, so the comment describes the consequence of the zero coordinates.

The change touches six spots. There is an import for Comparator, the radius constant next to serialVersionUID, the constructor's javadoc, and the getDistance javadoc. The location and distance methods go right after setLongitude, next to the coordinate accessors they depend on, and the comparator goes at the end of the class. The comparator is written as an anonymous class so it stays within the Java level the rest of this Android code probably targets.

Tests should pin down the following. distanceTo gives 0 for the stop's own position. One degree of latitude gives roughly 111195 m within a small tolerance. The result is symmetric when the two points are swapped. A StopDetail-built stop reports hasLocation false, NaN from distanceTo and false from isWithin. A longitude-only-zero stop counts as located. Sorting a mixed list with byDistanceFrom puts nearer stops first and all unlocated stops last. A near-antipodal pair gives a finite value close to half the Earth's circumference, not NaN.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 	 * Changing this value stops instances serialized with the old value from being read back.
 	 */
 	private static final long serialVersionUID = -2865923373037808933L;
+	
+	/**
+	 * Mean radius of the Earth in meters, used by the great-circle distance computations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private double		latitude;
 	private double		longitude;
@@ -31,7 +37,7 @@
 	
 	/**
 	 * Copies a StopDetail. Latitude, longitude and expiration stay 0 because nothing is copied
-	 * into them.
+	 * into them, so hasLocation() is false for the copy and distanceTo() gives Double.NaN.
 	 */
 	public ClosestStop(StopDetail stopDetail) {
 		// Distance is an empty string, not null, when built from a StopDetail.
@@ -58,7 +64,9 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the distance as sent by the server, or an empty string for a stop built from a
+	 *         StopDetail. It is not updated by distanceTo, which computes a live distance from
+	 *         the coordinates instead.
 	 */
 	public String getDistance() {
 		return distance;
@@ -103,6 +111,58 @@
 	}
 
 	/**
+	 * Tells whether this stop carries coordinates. A stop built from a StopDetail, or parsed
+	 * without latitude and longitude, keeps both at 0 and has no usable location.
+	 *
+	 * @return false when latitude and longitude are both 0
+	 */
+	public final boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Computes the great-circle distance between this stop and the given position with the
+	 * haversine formula.
+	 *
+	 * @param lat latitude of the position, in degrees
+	 * @param lon longitude of the position, in degrees
+	 * @return the distance in meters, or Double.NaN when this stop has no location
+	 */
+	public final double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/**
+	 * @param other the stop to measure to
+	 * @return the distance in meters between both stops, or Double.NaN when either has no
+	 *         location
+	 */
+	public final double distanceTo(ClosestStop other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * @param lat latitude of the position, in degrees
+	 * @param lon longitude of the position, in degrees
+	 * @param radiusMeters the radius around the position, in meters
+	 * @return true when this stop has a location at most radiusMeters away from the position
+	 */
+	public final boolean isWithin(double lat, double lon, double radiusMeters) {
+		return distanceTo(lat, lon) <= radiusMeters;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public final String getName() {
@@ -178,6 +238,24 @@
 	public void setExpiration(long expiration) {
 		this.expiration = expiration;
 	}
+
+	/**
+	 * Orders stops from the nearest to the farthest from the given position. Stops without a
+	 * location come last, keeping their relative order.
+	 *
+	 * @param lat latitude of the position, in degrees
+	 * @param lon longitude of the position, in degrees
+	 * @return a comparator on the live distance to the position
+	 */
+	public static Comparator<ClosestStop> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<ClosestStop>() {
+			@Override
+			public int compare(ClosestStop first, ClosestStop second) {
+				// Double.compare puts NaN after every number and treats two NaN as equal.
+				return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+			}
+		};
+	}
 	
 	
 }
